The group shop page loads the shop once, when its view is made, and never again. The star can go stale without the user noticing. The goods page toggles the same like. A logged-out user who taps the star is sent to log in. In both cases, coming back leaves the star showing the state from the first load. The page should fetch the shop again when the user returns from those pages and show the server's current state. The rows and lists should refresh in place rather than being rebuilt, and an older answer must never overwrite a newer one.

Today getShopInfo runs exactly once, from onCreateView. setShopInfo then sets the star from info.getIsLike() and hands each list to a brand-new adapter. Nothing brings the page up to date after that.

That would be harmless if nothing else could change what the page shows, but two paths can. The goods page calls MeiTuanGroupShopInfoFragment.toggleLike with its own star. A user can open a goods row from here, like the shop there and press back. This page's imgStar still shows the selection from the first answer. The server now holds the opposite.

The second path runs through toggleLike itself. Without an access token it calls LoginUtils.gotoLogin and returns, leaving the star alone. The first answer was fetched without a token, so its isLike probably says nothing about this user. Once they log in and come back, the star still shows that anonymous value. The next tap then reads star.isSelected() as the current state and may send deleteShopLike or addShopLike for the wrong direction.

So the page needs a second fetch at the moment the user returns from one of those two places. Refreshing on every onResume would also work. It would fire a request each time the screen comes back from the dialer, the search page or any other app, which is wasteful for a page that mostly does not change. Instead I mark the return explicitly.

A boolean, reloadOnResume, is set in two places: in GoodsAdapter's row click just before starting GroupGoodsActivity, and in onViewClicked for R.id.img_star when there is no access token. An onResume override then calls getShopInfo and clears the flag. The token check in onViewClicked repeats the same ValidateUtil.isNull(SharePreferenceMethodUtils.getAccessToken()) test that toggleLike makes. I leave toggleLike's signature and behaviour untouched, because the goods page calls it as it is. onCreateView clears the flag too, so a recreated view does not fetch twice. BaseFragment probably does not make onResume final, since it is an ordinary support Fragment hook, but that is worth checking when building.

With two requests possible, their answers can arrive in either order. A reload could start while the first load is still in flight, for instance when a logged-out user taps the star the moment the page appears and comes back from logging in. If the first answer arrives last, it would overwrite the newer one with stale isLike data. I guard against that with a request counter. getShopInfo takes final int serial = ++requestSerial, and onSuccess returns early unless serial still equals requestSerial. onFailure shows its network toast under the same condition, so a superseded request that fails does not complain. The existing checks for a null activity and a null tvShopname stay, and I extend their comment to mention the newer-request case.

The second half of the change is how setShopInfo applies an answer. Building a new GoodsAdapter or CommentAdapter on every load was fine when there was one load. On a reload it throws away the adapters the RecyclerViews hold and rebinds every row from scratch, which feels like the page reset. I make the three adapters once in onCreateView, starting from null lists; both constructors already turn null into an empty ArrayList. I attach them to rvGoods, rvVoucher and mCommentRecycler there. Each adapter gets a setList method that swaps in the new list, again mapping null to an empty list, and calls notifyDataSetChanged. setShopInfo calls goodsAdapter.setList, voucherAdapter.setList and commentAdapter.setList where it used to call setAdapter.

The section visibility lines for llGroupgoods and llQuan stay exactly as they are. They still use ValidateUtil.isAbsList on the lists from the answer.

I considered DiffUtil for finer updates. The support library version is not something I want to depend on here, and these lists are short, so notifyDataSetChanged is enough. Making list non-final in GoodsAdapter and CommentAdapter is the only structural change to the adapters. CommentAdapter stays static, since setList touches only its own field.

The in-flight like is one interaction to think through. Suppose the user taps the star on this page, which captures liked as false and sends addShopLike. Before the answer arrives, they open a goods row and come back. The reload may set the star from the server before or after onOk runs. onOk calls star.setSelected(!liked), an absolute value rather than a toggle, so both orders end with the star selected once the add has gone through. The reload cannot make onOk flip the star the wrong way.

A failed reload needs a similar look. onFailure shows the toast and changes nothing. A reload whose status is not 1 goes to the error toast branch, as today. Either way, the page keeps the last good answer and shopInfo stays set, so the phone tap still works.

Two examples make this concrete. First, a logged-out user opens a shop, taps the star and logs in, and the server says the shop is already liked, with isLike 1. Under the present code, the star stays unselected after they return, and the next tap sends addShopLike. Under the new code, onViewClicked sets reloadOnResume, onResume fetches again with the token, and setShopInfo selects the star. The next tap then sends deleteShopLike, as it should.

Second, a user opens a goods row, likes the shop on the goods page and presses back. Today this page's star remains unselected. With the change, the row click marks the return and the reload shows it selected.

The class header comment says each list gets a new adapter on every load. The comment in setShopInfo about comments getting a new adapter each time says the same. Both become false, so I rewrite them. The header should also say when the page fetches again. The GoodsAdapter constructor comment now covers setList as well. The comment on shopInfo, "Null until the answer arrives", remains true.

Nothing a caller relies on changes. newInstance still stores the shop id under GroupGoodsActivity.EXTRA_SHOPID. toggleLike keeps its static package-visible signature for the goods page. onViewClicked keeps its package visibility for the view binding. The request sent to the server is the same getGroupShopInfo call with the same shopId.

A test should pin down four things. No reload happens on the first onResume after onCreateView. A reload happens exactly once after a goods row click, and once after a logged-out star tap. An answer from an older request is ignored when a newer one has started, and its failure shows no toast. After a reload, the RecyclerViews keep the same adapter instances while their item counts follow the new lists, with a null list giving a count of 0.

@@ -1,10 +1,12 @@
 /*
- * Shows one group shop from a single getGroupShopInfo answer. getShopInfo fetches it, and
- * setShopInfo fills the texts and the star and gives the goods list, the voucher list and the
- * comment list each a new adapter. Goods and vouchers share GoodsAdapter, whose rows open the
- * goods page with this shopId and the row's id as text. toggleLike is static and package-visible
- * so the goods page can reuse it; it reads the star's selection as the current state and flips the
- * star only in its callback's onOk.
+ * Shows one group shop from a getGroupShopInfo answer. getShopInfo fetches it when the view is
+ * made, and again on resume after the user went somewhere that can change the shop's liked state:
+ * the goods page, which toggles the same like, or the login page the star sends a logged-out user
+ * to. setShopInfo fills the texts and the star and hands the goods list, the voucher list and the
+ * comment list to adapters made once per view, so a reload refreshes the rows in place. Goods and
+ * vouchers share GoodsAdapter, whose rows open the goods page with this shopId and the row's id as
+ * text. toggleLike is static and package-visible so the goods page can reuse it; it reads the
+ * star's selection as the current state and flips the star only in its callback's onOk.
  */
 package com.eltalin.o2o.fragment.group;
 
@@ -83,6 +85,22 @@
      * limit is set in onCreateView before the request starts.
      */
     private final NumberFormat nf = NumberFormat.getNumberInstance();
+    /**
+     * Set when the user leaves for a page that can change the liked state; onResume then fetches
+     * the shop again and clears it.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Counts the requests getShopInfo has started; an answer whose number is no longer the latest
+     * is dropped, so an older answer cannot overwrite a newer one.
+     */
+    private int requestSerial;
+    /**
+     * Made once per view in onCreateView; setShopInfo gives them each answer's lists.
+     */
+    private GoodsAdapter goodsAdapter;
+    private GoodsAdapter voucherAdapter;
+    private CommentAdapter commentAdapter;
 
     /**
      * Stores the shop id under GroupGoodsActivity's key, the same key onCreateView reads back.
@@ -104,17 +122,36 @@
         rvGoods.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvVoucher.setLayoutManager(new LinearLayoutManager(getActivity()));
         mCommentRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        goodsAdapter = new GoodsAdapter(null);
+        voucherAdapter = new GoodsAdapter(null);
+        commentAdapter = new CommentAdapter(null);
+        rvGoods.setAdapter(goodsAdapter);
+        rvVoucher.setAdapter(voucherAdapter);
+        mCommentRecycler.setAdapter(commentAdapter);
+        reloadOnResume = false;
         getShopInfo();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started by onCreateView, so only a marked return fetches again; the
+        // page keeps showing the old answer until the new one arrives.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getShopInfo();
+        }
+    }
+
     private void getShopInfo() {
+        final int serial = ++requestSerial;
         ApiHomeActions.getGroupShopInfo(shopId, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Skips the answer when the fragment is detached or its views are unset, since
-                // setShopInfo needs both.
-                if (getActivity() == null || tvShopname == null) {
+                // Skips the answer when a newer request has started since this one, and when the
+                // fragment is detached or its views are unset, since setShopInfo needs both.
+                if (serial != requestSerial || getActivity() == null || tvShopname == null) {
                     return;
                 }
                 GroupShopInfoBean bean = new Gson().fromJson(responseInfo.result, GroupShopInfoBean.class);
@@ -129,7 +166,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (getActivity() != null) {
+                // A failure of a request that a newer one replaced stays silent.
+                if (serial == requestSerial && getActivity() != null) {
                     ToastUtil.showToast(getActivity(), getString(com.eltalin.common.R.string.Network_connection_error));
                 }
             }
@@ -151,12 +189,13 @@
         imgStar.setSelected(info.getIsLike() != null && info.getIsLike() == 1);
         // Goods and vouchers use the same row adapter, and each section is shown only when
         // ValidateUtil.isAbsList accepts its list.
-        rvGoods.setAdapter(new GoodsAdapter(info.getGoodsList()));
+        goodsAdapter.setList(info.getGoodsList());
         llGroupgoods.setVisibility(ValidateUtil.isAbsList(info.getGoodsList()) ? View.VISIBLE : View.GONE);
-        rvVoucher.setAdapter(new GoodsAdapter(info.getVoucherList()));
+        voucherAdapter.setList(info.getVoucherList());
         llQuan.setVisibility(ValidateUtil.isAbsList(info.getVoucherList()) ? View.VISIBLE : View.GONE);
-        // Comments get a new adapter each time the page loads, like the two lists above.
-        mCommentRecycler.setAdapter(new CommentAdapter(info.getCommentList()));
+        // Comments go to the same adapter on every load, like the two lists above, so a reload
+        // refreshes the rows instead of replacing the adapter.
+        commentAdapter.setList(info.getCommentList());
     }
 
     /**
@@ -186,6 +225,11 @@
                 startActivity(new Intent(getActivity(), GroupShopListActivity.class));
                 break;
             case R.id.img_star:
+                // toggleLike sends a logged-out user to log in; the liked state the page shows was
+                // fetched without a token, so it is fetched again on the way back.
+                if (ValidateUtil.isNull(SharePreferenceMethodUtils.getAccessToken())) {
+                    reloadOnResume = true;
+                }
                 toggleLike(getActivity(), shopId, imgStar);
                 break;
         }
@@ -220,13 +264,22 @@
     }
 
     private class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<SingleGoodsBean.InfoBean> list;
+        private List<SingleGoodsBean.InfoBean> list;
 
         /**
-         * A null list becomes an empty one, so getItemCount gives 0 instead of failing.
+         * A null list becomes an empty one, here and in setList, so getItemCount gives 0 instead
+         * of failing.
          */
         GoodsAdapter(List<SingleGoodsBean.InfoBean> list) {
             this.list = list == null ? new ArrayList<SingleGoodsBean.InfoBean>() : list;
+        }
+
+        /**
+         * Replaces the rows with the ones of a newer answer.
+         */
+        void setList(List<SingleGoodsBean.InfoBean> list) {
+            this.list = list == null ? new ArrayList<SingleGoodsBean.InfoBean>() : list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -255,6 +308,9 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The goods page can toggle this shop's like, so the page fetches the shop
+                    // again when the user comes back.
+                    reloadOnResume = true;
                     Intent intent = new Intent(getActivity(), GroupGoodsActivity.class);
                     intent.putExtra(GroupGoodsActivity.EXTRA_SHOPID, shopId);
                     // The id is passed as text, and the goods page compares it against each
@@ -276,10 +332,18 @@
      * well.
      */
     private static class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<GroupShopInfoBean.CommentBean> list;
+        private List<GroupShopInfoBean.CommentBean> list;
 
         CommentAdapter(List<GroupShopInfoBean.CommentBean> list) {
             this.list = list == null ? new ArrayList<GroupShopInfoBean.CommentBean>() : list;
+        }
+
+        /**
+         * Replaces the comments with the ones of a newer answer.
+         */
+        void setList(List<GroupShopInfoBean.CommentBean> list) {
+            this.list = list == null ? new ArrayList<GroupShopInfoBean.CommentBean>() : list;
+            notifyDataSetChanged();
         }
 
         @Override
